The Facebook tests answer each Facebook screen through a helper whose comment says it answers the screen started last, while it really takes the earliest one not yet answered. It never checks that a call started exactly one screen. A call that starts two screens, or none, leads to answers handed to the wrong screen or to a bare null failure. The tests should fail plainly when a call starts no screen or more than one. The share flows should also prove that each result shows exactly one toast, and that the photo share reaches JS as a success.

The `answer` helper pops one entry with `getNextStartedActivityForResult()`, feeds the result back with `receiveResult` and idles the main looper. Its doc comment says it answers "the screen that the app started last". The inline comment right below says it takes the earliest unanswered screen. Those two claims contradict each other, and the inline one is right: Robolectric hands out started-for-result intents in start order and removes each one as it is read. Nothing in the helper checks how many screens a single call to `Login`, `BindFb` or `doShare` left pending.

That gap is a real flaw in how the tests attribute results. Suppose `Login()` ever started two screens for a result. The first `answer(RESULT_CANCELED, null)` would cancel the first one. The second would stay queued, and the next `answer(RESULT_FIRST_USER, null)` would be delivered to it rather than to the screen the second `Login()` opened. Every later answer in the test would then be off by one, and the final script comparison would fail with a confusing list instead of pointing at the extra screen. The opposite case, a call that starts nothing, ends in a NullPointerException on `started.intent`. The existing comment even admits this ("the next line throws").

I want `answer` to insist that exactly one screen is pending. It asserts the popped entry is non-null with a message saying the call started no screen. Then it reads the queue once more and asserts that second read is null, with a message saying the call started more than one. Because the queue is consumed as it is read, the second read does not disturb anything when the app behaves. When the app misbehaves, the test fails at the call that caused it, not three answers later. I also rewrite the doc comment so it no longer claims "started last", and I drop the "the next line throws" remark that the assertion replaces. I considered a separate end-of-test check that the queue is empty. However, every call in these tests is followed by exactly one `answer`, so the per-call check already covers it, and it names the offending call.

This needs `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`.

The login test only checks the requested permissions on the signed-in attempt, the one whose intent it keeps as `login`. The two earlier attempts, canceled and failed, throw their intents away. I keep those intents too and check that they also ask for `gaming_user_picture`. The login screen is opened by the same `Login()` call whatever the user later answers, so the request should be identical. A cancel or error must not come from a screen that asked for something else. The comparison against `Arrays.asList("gaming_user_picture")` is already used on the third attempt, so I hold it in a local `permissions` list and use it for all three.

The share test checks `getTextOfLatestToast()` after each result. That only shows the most recent toast's text. If a result showed both a cancel toast and a success toast, or showed the same toast twice, the check would still pass as long as the right one came last. The existing comment says each result "shows its own toast", so I pin that down with `ShadowToast.shownToastCount()`. I read a baseline before the first share, not assume zero, because the activity's startup might show a toast and setup only clears scripts. After the OK, canceled and error results the count must be baseline plus 1, 2 and 3.

The photo share at the end checks the attached bitmap and the missing link, but not what reaches JS or the user. The answer is `RESULT_OK` with an empty intent. By the rule stated earlier in the test, OK gives code 1 and the "分享成功" toast. I add checks that the latest toast is "分享成功", that the toast count is baseline plus 4, and that `scripts` now holds four entries. The fourth entry is `$.emit('native_share_callback', 'facebook',1)`. The list is not cleared after the three-entry comparison, so the photo result is appended as index 3.

For a concrete trace, take the canceled link share. Today, `doShare` followed by `answer(RESULT_CANCELED, null)` passes if the latest toast reads "分享取消", even if "分享成功" was shown just before it. With the new lines, the same run also requires exactly two toasts since the baseline at that point. A double toast would make the count baseline plus 3 and fail. Now take a `Login()` that started no screen. Today it dies with a NullPointerException inside the helper. With the new lines it fails with "the call started no screen for a result".

Nothing about the expected scripts, toast texts or permission lists changes. Every existing assertion stays as it is. The three-entry script comparison still runs before the photo share, and the new checks only add constraints on top of it.

@@ -7,6 +7,8 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,18 @@
         scripts.clear();
     }
 
-    /** Answers the screen that the app started last, as the user would, and lets the answer reach JS. */
+    /**
+     * Answers the one screen the app started for a result, as the user would, and lets the answer
+     * reach JS. Fails if the call started no screen, or more than one, so an answer can never be
+     * handed to a screen left over from an earlier call.
+     */
     private Intent answer(int resultCode, Intent data) {
-        // Takes the earliest screen not yet answered; if nothing was started for a result this is
-        // null and the next line throws.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the call started no screen for a result", started);
+        // Reading the queue consumes it, so a second screen here would otherwise wait and take the
+        // next call's answer.
+        assertNull("the call started more than one screen for a result",
+                shadowOf(activity).getNextStartedActivityForResult());
         // The result reaches the activity's onActivityResult with the request code the screen was
         // started with.
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
@@ -60,10 +69,13 @@
 
     @Test
     public void loginAndBindSendTheSignedInProfileToJs() throws Exception {
+        List<String> permissions = Arrays.asList("gaming_user_picture");
         AppActivity.Login();
-        answer(Activity.RESULT_CANCELED, null);
+        Intent canceled = answer(Activity.RESULT_CANCELED, null);
+        assertEquals(permissions, canceled.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
         AppActivity.Login();
-        answer(Activity.RESULT_FIRST_USER, null);
+        Intent failed = answer(Activity.RESULT_FIRST_USER, null);
+        assertEquals(permissions, failed.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
         assertEquals("nobody is signed in, and an error sends nothing", 0, scripts.size());
 
         String profile = "{\"id\":\"1001\",\"name\":\"Asha\",\"email\":\"a@b.c\","
@@ -74,7 +86,7 @@
         Intent login = answer(Activity.RESULT_OK, new Intent()
                 .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "token-1")
                 .putExtra(LoginManager.EXTRA_PROFILE, profile));
-        assertEquals(Arrays.asList("gaming_user_picture"), login.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
+        assertEquals(permissions, login.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
         // This screen is canceled, yet a mode 1 message still follows with the profile from the
         // sign-in above, while Login's own message has mode 0.
         AppActivity.BindFb();
@@ -92,17 +104,22 @@
 
     @Test
     public void shareSendsLinkOrDownloadedPhotoAndResultReachesJs() throws Exception {
+        // Startup may already have shown toasts, so each result is counted from this baseline.
+        int toasts = ShadowToast.shownToastCount();
         AppActivity.doShare("{\"url\":\"https://game.example/invite\",\"img\":\"\"}");
         Intent shared = answer(Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_POST_ID, "p1"));
         assertEquals("https://game.example/invite", shared.getStringExtra(ShareDialog.EXTRA_LINK));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         AppActivity.doShare("{\"url\":\"https://game.example/invite\",\"img\":\"\"}");
         answer(Activity.RESULT_CANCELED, null);
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         AppActivity.doShare("{\"url\":\"https://game.example/invite\",\"img\":\"\"}");
         answer(Activity.RESULT_FIRST_USER, null);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         // OK, canceled and any other result give codes 1, 2 and 3, and each also shows its own
         // toast.
         assertEquals(Arrays.asList("$.emit('native_share_callback', 'facebook',1)",
@@ -121,5 +138,11 @@
         // empty url no link is sent.
         assertEquals(ImageServer.SIZE, photos.get(0).getWidth());
         assertTrue(shared.getStringExtra(ShareDialog.EXTRA_LINK) == null);
+        // A photo share answered OK is a success like a link share: one toast and code 1 after
+        // the three results above.
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 4, ShadowToast.shownToastCount());
+        assertEquals(4, scripts.size());
+        assertEquals("$.emit('native_share_callback', 'facebook',1)", scripts.get(3));
     }
 }
